The three stage methods of `UpdateProfileNotifier`, for a started, a succeeded and a failed profile update, each spell out the same sequence of building, posting and returning the notification. They differ only in title, icon and the optional failure text. A change to how a stage is posted has to be repeated three times, and one copy can easily be missed. Please have that sequence written once, so that each method states only what is particular to its stage. Callers must notice nothing: same signatures, titles, icons, text handling and returned builder.

`onUpdateProfileFailed`, `onUpdateProfileStarted` and `onUpdateProfileSucceed` all follow one pattern. Each aliases `notificationBuilder` to a local `notif`, sets a title from a string resource, sets a small icon, calls `show(notificationBuilder)` and returns `notificationBuilder`. The only real differences are the two resource ids and, for a failure, the optional content text. The alias adds some confusion of its own, because each method configures `notif` but then posts and returns `notificationBuilder`. A reader has to check that both names refer to the same object before trusting the method.

The existing `show` helper covers only the `notify` call. It also takes a builder parameter, although every stage passes it the same shared property. That parameter suggests a choice that does not exist, while the steps that really vary stay outside the helper. I therefore replace `show` with a private `showStage` that takes the title resource, the icon resource and an optional content string. It configures the shared builder, posts it under `NOTIFICATION_ID` and returns it. Each public method then becomes a single call that names its resources.

I considered keeping `show` and only having it return the builder, which would save one line per stage. The aliasing and the title and icon calls would still be repeated three times, so most of the duplication would remain. Another option is an enum or sealed type describing the stages, but that is too much machinery for three calls with two or three arguments each. A lambda that configures the builder would be more flexible than needed, and it would let the stages drift apart again. Plain parameters fit best. Since both resource ids are `Int`, swapping them would still compile, so I pass them as named arguments.

The delicate part is the content text. Today a failure with null content leaves any text already on the shared builder in place, and the started and succeeded stages never touch the text at all. The KDoc on `notificationBuilder` documents the consequence: text from a failure is still present if another stage runs later on the same instance. Clearing the text in the helper would be tempting, but it would change what the user sees, and that is outside this task. `content` therefore defaults to null in `showStage`, and `setContentText` is called only for a non-null value. The comment explaining this moves along with the condition.

Take `onUpdateProfileFailed("Timeout")` followed by `onUpdateProfileStarted()` on one instance. Under the present lines, the first call sets the failure title, the text "Timeout" and `stat_sys_warning`. The second call replaces the title and sets `ic_refresh_white_24dp`, while "Timeout" stays on the builder. Under the new lines, the first call passes "Timeout" as `content` and the second leaves `content` at null, so the builder goes through the same two states. If `onUpdateProfileFailed()` comes first on a fresh notifier, `content` is null in both versions and no text is ever set.

The public signatures stay as they are, including the default argument of `onUpdateProfileFailed` and the `NotificationCompat.Builder` return types. This matters because `UpdateProfileService` calls `onUpdateProfileStarted().build()` on the returned builder, probably to run in the foreground, and calls `onUpdateProfileFailed()` without an argument. Both keep compiling and get the same shared builder, already configured and posted. Within the helper I keep the order of title, text, icon, `notify` and return, so the notification is still posted before the caller receives the builder. The remark about replacing the warning icon stays next to the started stage's icon, because it explains why that stage sets one.

A test should pin down the title and icon that each stage posts, and that all three methods return the same builder instance. The most valuable case is the sequence above: a failure with text, then a start, with the text still present afterwards. A second failure without an argument should likewise keep the earlier text.

@@ -23,8 +23,18 @@
      */
     private val notificationBuilder = context.notificationBuilder(CHANNEL_ID_COMMON)
 
-    private fun show(builder: NotificationCompat.Builder) {
-        context.getNotificationManager().notify(NOTIFICATION_ID, builder.build())
+    /** Sets one stage's content on the shared builder, reposts it and returns that builder. */
+    private fun showStage(
+        titleRes: Int,
+        iconRes: Int,
+        content: String? = null
+    ): NotificationCompat.Builder {
+        notificationBuilder.setContentTitle(context.getString(titleRes))
+        // With null content, any text already on the shared builder is left in place.
+        if (content != null) notificationBuilder.setContentText(content)
+        notificationBuilder.setSmallIcon(iconRes)
+        context.getNotificationManager().notify(NOTIFICATION_ID, notificationBuilder.build())
+        return notificationBuilder
     }
 
     fun dismiss() {
@@ -32,30 +42,26 @@
     }
 
     fun onUpdateProfileFailed(content: String? = null): NotificationCompat.Builder {
-        val notif = notificationBuilder
-        notif.setContentTitle(context.getString(R.string.notification_profile_update_failed))
-        // With null content, any text already on the shared builder is left in place.
-        if (content != null) notif.setContentText(content)
-        notif.setSmallIcon(android.R.drawable.stat_sys_warning)
-        show(notificationBuilder)
-        return notificationBuilder
+        return showStage(
+            titleRes = R.string.notification_profile_update_failed,
+            iconRes = android.R.drawable.stat_sys_warning,
+            content = content
+        )
     }
 
     fun onUpdateProfileStarted(): NotificationCompat.Builder {
-        val notif = notificationBuilder
-        notif.setContentTitle(context.getString(R.string.notification_start_profile_update))
-        // Replaces the warning icon a previous failure may have set.
-        notif.setSmallIcon(R.drawable.ic_refresh_white_24dp)
-        show(notificationBuilder)
-        return notificationBuilder
+        return showStage(
+            titleRes = R.string.notification_start_profile_update,
+            // Replaces the warning icon a previous failure may have set.
+            iconRes = R.drawable.ic_refresh_white_24dp
+        )
     }
 
     fun onUpdateProfileSucceed(): NotificationCompat.Builder {
-        val notif = notificationBuilder
-        notif.setContentTitle(context.getString(R.string.notification_profile_update_succeed))
-        notif.setSmallIcon(R.drawable.ic_refresh_white_24dp)
-        show(notificationBuilder)
-        return notificationBuilder
+        return showStage(
+            titleRes = R.string.notification_profile_update_succeed,
+            iconRes = R.drawable.ic_refresh_white_24dp
+        )
     }
 
     companion object {
